The polling dialog gives callers only one way to learn that the user pressed its confirm button: a "correct_finish" broadcast, sent only when the status string is exactly "200". A caller that passes any other status, such as the empty string several screens use, cannot react to the confirm press at all. A caller that does use "200" has to register a broadcast receiver just to hear about its own dialog. Callers should be able to hand the dialog a callback for the confirm press, either when building it or afterwards. Existing callers must behave exactly as they do now.

Today `onClick` handles the confirm button, `btn_invite_share`, by calling `cancel()`. It then compares `wei_group` with "200" and, only on a match, sends an Intent with the action "correct_finish" through `context.sendBroadcast`. Every other click cancels and does nothing else. The status string is the only input that shapes what a confirm press does, and the broadcast is the only output. One caller passes "200" so that a listening screen can update a completion state. The others pass "" and get a dialog whose confirm press cannot be told apart from a tap on `ll_dialog_bg`. Both simply close the dialog, and no caller hears of either.

That is the gap. The dialog knows the user confirmed, but it has no direct channel to tell the code that opened it. A broadcast is a heavy way for an activity to hear from a dialog it created itself. It also leaves the empty-status callers with no way to react without pretending to be "200", and doing that would trigger whatever receivers listen for "correct_finish".

I will add a small nested callback interface, `OnConfirmListener`, with one method, `onConfirm(String status)`. It receives the same status string the dialog was built with, so a caller sharing one listener across several dialogs can still tell them apart. The dialog keeps the listener in a field. Callers can supply it through a new four-argument constructor or through `setOnConfirmListener` after construction. The existing three-argument constructor becomes a thin delegate that passes `null`. Every present call site, including the one inside the service that uses the application context, compiles and behaves as before. I want the constructor as well as the setter because some callers build the dialog inline in a `new Dialog_Polling(...)` expression assigned to a plain `Dialog` variable, and a setter is easier to use after construction in other places. Passing `null` to the setter clears the listener.

I considered widening the status check instead, for example broadcasting for more status values, or letting callers choose the broadcast action. That would keep the broadcast as the only channel and still force receivers onto callers. It would also change behaviour that a server-driven "200" status probably relies on. A direct callback is additive and leaves the broadcast exactly as it is.

The call goes into the `btn_invite_share` case only, after `cancel()` and after the "200" broadcast block. Background taps, the hidden cancel button and the default branch never reach the listener, which matches "confirm" meaning the visible button. Because the listener runs after the broadcast, a caller that uses both sees the broadcast already sent. The null guard is needed because most dialogs will have no listener. One edge case stays as it is today: if `wei_group` is null, `wei_group.equals("200")` throws before the listener is reached. I leave that as it stands and extend the existing comment to say the listener is not told in that case. The header comment also needs a sentence about the listener, since it currently says every non-"200" confirm only cancels.

Two examples. A dialog built with status "200" and no listener, when confirmed, cancels and broadcasts "correct_finish", both now and afterwards. The same dialog with a listener does both of those and then calls `onConfirm("200")`. A dialog built with status "" cancels on confirm and does nothing more today. With a listener it cancels and calls `onConfirm("")`, and still sends no broadcast. Tapping the background of either dialog cancels it and never calls the listener.

A test should pin down four things. Confirm with a listener and status "" calls it once with "" and sends no broadcast. Confirm with status "200" sends the broadcast and calls the listener with "200". A background click calls the listener zero times. A listener set with `setOnConfirmListener` after construction but before the click is honoured, because the field is read at click time and not captured in `onCreate`. Nothing in `onCreate`, the layout or the typeface handling needs to change.

@@ -2,7 +2,9 @@
  * Shows a single message, the second constructor argument, in a custom asset font with one confirm
  * button. The third argument acts as a status string. When it is "200", confirming cancels the
  * dialog and broadcasts "correct_finish". Otherwise confirming, tapping the background or any
- * other click only cancels.
+ * other click only cancels. A confirm listener, given to the constructor or set later, is told
+ * of every confirm click with the status string, after any broadcast; background taps and other
+ * clicks never reach it.
  */
 package ssyx.longlive.course.views;
 
@@ -27,13 +29,34 @@
 	private String qq_group, wei_group; // 群
 	private SharePreferenceUtil spUtils;
 	Context context;
+	private OnConfirmListener confirmListener; // 确定回调
+
+	/**
+	 * 确定按钮回调，status 为构造时传入的状态字符串
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(String status);
+	}
 	
 	public Dialog_Polling(Context context, String qq_group, String wei_group) {
+		this(context, qq_group, wei_group, null);
+	}
+
+	public Dialog_Polling(Context context, String qq_group, String wei_group,
+			OnConfirmListener confirmListener) {
 		super(context, R.style.MyDialog);
 		this.context = context;
 		this.qq_group = qq_group;
 		this.wei_group = wei_group;
+		this.confirmListener = confirmListener;
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 设置确定按钮回调，传 null 取消
+	 */
+	public void setOnConfirmListener(OnConfirmListener confirmListener) {
+		this.confirmListener = confirmListener;
 	}
 
 	@Override
@@ -70,12 +93,16 @@
 		case R.id.btn_invite_share: // 确定
 			cancel();
 			// Compared as a string, so only exactly "200" sends the broadcast; a null value throws
-			// here, after the dialog is already cancelled.
+			// here, after the dialog is already cancelled and before the listener is told.
 			if (wei_group.equals("200")) {
 				//广播通知完成状态更改
 				Intent notify_change = new Intent();
 				notify_change.setAction("correct_finish");
 				context.sendBroadcast(notify_change);
+			}
+			// 通知调用方已确定
+			if (confirmListener != null) {
+				confirmListener.onConfirm(wei_group);
 			}
 			break;
 		case R.id.btn_invite_cancel:
